In extractBpmIdentity, the code that turns executors into employee identities records every id twice: once in a set used only to spot repeats, and once as the key of the map that holds the identities. The two must be kept in step by hand, and the work sits deep inside nested conditions, which hides a simple rule. Please simplify this so that accepted ids are tracked in one place and the rule can be read on its own. Results must stay exactly as they are: inactive executors skipped, first active executor per id kept, same ordering.

The present loop walks the executors, skips any whose status is not the active one, skips any whose id is already in idSet, and otherwise builds a DefaultBpmIdentity. It then does two pieces of bookkeeping with the same key: it puts the identity in map under executor.getId(), and it adds executor.getId() to idSet. The set is never consulted for anything in this loop except whether an id has been accepted, and the map already answers that.

The cost is not speed but the invariant a reader has to check. To trust the repeat test, I have to confirm that both structures are filled on the same path, that nothing leaves the map while the loop runs, and that idSet starts empty. That last check means looking further up, because the set is declared before the result is even unpacked, outside both conditions that enclose the loop. Someone who later adds another skip between the two writes could separate them without noticing.

The direct cure is to ask the map with containsKey and drop the set. The equivalence is exact. Every accepted id enters both structures in consecutive statements, and nothing is removed from either until the loop is over. The stored value is a freshly constructed object, so it is never null, and in any case containsKey tests the key rather than the value. A null id, if one ever arrived, would behave the same too, since both HashSet and HashMap accept a null element or key.

I also want the loop out of its nesting. It needs only the executors and yields only the map, so it forms a natural private method, and extractBpmIdentity is left with a single statement where the map is built. The rule about inactive and repeated executors then becomes that method's description instead of a comment several levels down. Removing the set first is what makes the signature this clean; with idSet still alive, the method would have to receive it or create its own copy of the same redundancy.

I considered putIfAbsent, which would fold the repeat test into the write. It would give the same map, but it would construct an identity for each repeat only to throw it away, and it would state the first-one-wins rule less openly than a second skip beside the status check. I also considered a stream with a merging collector, but that reads unlike the surrounding loops and brings null handling of its own. Switching to an insertion-ordered map is tempting as well, yet it could change the order of the returned list, so the map stays a Maps.newHashMap().

Take executors u1 active, u1 active again with a different mobile, u2 inactive, and u3 active. Today the first u1 goes into both map and idSet, the second u1 is stopped by idSet.contains, u2 is stopped by the status check, and u3 is stored, so map holds u1 with the first mobile, and u3. With the set gone, the second u1 is stopped by containsKey on the map, and the contents are the same two entries. If u1 comes first as inactive and then as active, the status check runs before the id is recorded in both forms, so the active one is kept. That ordering of the status check and the recording has to survive the move.

The code after the loop removes entries from the map to place each id in the result once, as its comment explains. The new method therefore has to hand back a fresh, mutable map on every call, and I say so in its description so nobody later wraps it as read-only. Keys go in with the same sequence of puts into the same kind of map, so iteration order does not shift. The HashSet and Set imports served idSet, so they go with it.

A test should pin the behaviour through extractBpmIdentity, with the party entity service stubbed: a repeated active id keeps the first executor's contact fields, an inactive executor never appears, and an inactive entry followed by an active one with the same id yields the active one. A list made up solely of inactive executors should give an empty result. Those cases should pass equally before and after, which is the point of the exercise.

@@ -23,11 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,27 +84,12 @@
 		if(result.isFailed()) {
 			return results;
 		}
-		Set<String> idSet = new HashSet<String>();
 		PartyEntityTransResultVo resultVo = result.getData();
 		PartyEntityTransResultVo.TransResultVo vo = resultVo.getTransResultVo(uid);
 		if(null!=vo) {
 			List<PartyEntityTransResultVo.TransExecuteObjectVo> executors = vo.getTransResultObjectVos();
 			if(BeanUtils.isNotEmpty(executors)) {
-				Map<String, BpmIdentity> map = Maps.newHashMap();
-				for (PartyEntityTransResultVo.TransExecuteObjectVo executor : executors) {
-					// Inactive executors are skipped, and idSet keeps only the first executor seen
-					// for each id.
-					if(!UserStatus.ACTIVED.getValue().equals(executor.getStatus())) {
-						continue;
-					}
-					if(idSet.contains(executor.getId())) {
-						continue;
-					}
-					BpmIdentity  bpmIdentity = new DefaultBpmIdentity(executor.getId(),executor.getName(),"employee",executor.getEmail(),executor.getMobile(),
-							executor.getWechat(),executor.getDingTalks());
-					map.put(executor.getId(), bpmIdentity);
-					idSet.add(executor.getId());
-				}
+				Map<String, BpmIdentity> map = toActiveEmployees(executors);
 				// Removing from the map puts each id in the result once. For example, inputs [A,
 				// B], where A resolves to itself and B expands to C and D, give A first, then C
 				// and D.
@@ -122,6 +105,27 @@
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Builds employee identities keyed by id. Inactive executors are skipped, and only the first
+	 * active executor seen for each id is kept. Each call returns a new map that the caller may
+	 * modify.
+	 */
+	private Map<String, BpmIdentity> toActiveEmployees(List<PartyEntityTransResultVo.TransExecuteObjectVo> executors) {
+		Map<String, BpmIdentity> employees = Maps.newHashMap();
+		for (PartyEntityTransResultVo.TransExecuteObjectVo executor : executors) {
+			if(!UserStatus.ACTIVED.getValue().equals(executor.getStatus())) {
+				continue;
+			}
+			if(employees.containsKey(executor.getId())) {
+				continue;
+			}
+			BpmIdentity bpmIdentity = new DefaultBpmIdentity(executor.getId(),executor.getName(),"employee",executor.getEmail(),executor.getMobile(),
+					executor.getWechat(),executor.getDingTalks());
+			employees.put(executor.getId(), bpmIdentity);
+		}
+		return employees;
 	}
 
 	@Override
